The local document picker shows the current folder as a breadcrumb such as "storage>emulated>0>Download>Books", but the breadcrumb is plain text. A user several folders deep who wants one particular parent has to go through the back action repeatedly, or return to the root and walk down again.

Tapping a parent folder in the breadcrumb should open that folder directly. The storage root should count as a single target, and the current folder should not be tappable. Parent folders should be underlined so that users notice them. The wording of the breadcrumb, and the existing back and root actions, should stay as they are.

The breadcrumb is written in two places, `showChange` and `updateList`. Both take the path string, drop its first slash, replace the remaining slashes with ">" and assign the resulting plain string to `tvPath.text`. The user therefore sees every folder between the storage root and the current one, but the names do nothing when tapped. The only ways to change folder are the directory, back and root actions that come from the adapter.

The information needed for a direct jump already exists. `mNowPathStack` holds the storage root path at the bottom, and above it one entry per opened folder, each with a leading slash. Opening a parent means cutting the stack down to that parent's entry and giving the resulting path to `showChange`, which already reloads, sorts and displays a folder. I do not need a second loading route, only a way to get from a tapped name to a position in the stack.

My first idea is to split the displayed text on ">" and count the pieces. That fails for two reasons. The root entry, for example "/storage/emulated/0", contributes three pieces but is only one stack entry, and an app should not offer "storage" or "emulated" as folders to browse. Moreover, ">" can probably occur in a folder name on some storage, and such a folder would then be counted as two.

So I measure the links from the stack entries instead. Replacing "/" with ">" keeps the length, and the only character that disappears is the leading slash. An entry that starts at offset n in the path has its own slash at n, so its name starts at n + 1 in the path and at n in the displayed text. Its end moves back by one in the same way. A running sum of entry lengths is therefore enough, and no character of the text has to be inspected.

Take a stack of "/storage/emulated/0", "/Download" and "/Books". The path is "/storage/emulated/0/Download/Books", and the present code shows "storage>emulated>0>Download>Books" without any links. The new code shows the same characters. The root entry has length 19, so its link covers offsets 0 to 18, end exclusive. "/Download" has length 9, so the sum reaches 28 and its link covers 19 to 27. The ">" at offset 18 belongs to neither link, and "Books" stays plain.

If the user taps "Download" in that example, nothing happens today. With the change, the link carries depth 1, the stack is popped until two entries remain, and `showChange` receives "/storage/emulated/0/Download". If the user taps any part of "storage>emulated>0", the depth is 0, one entry remains, and the root listing is loaded. `showChange` then writes the breadcrumb again, so the links always match the folder that has just been opened.

The loop over the entries stops before the last one, because the current folder is already open and reloading it would be pointless. This also covers the root case without a special branch. With a single entry on the stack the loop does not run, and the breadcrumb is plain text as it is now. This is the state that `updateList` produces, since it creates a new stack and pushes only `mRootPath`.

I route `updateList` through the same helper even though it never yields a link. Otherwise the formatting expression would remain in two copies, and a later change to one of them could make the root breadcrumb look different from the others. The call stays inside the `mBinding?.let` block, so the helper can use `mBinding!!` safely there. `showChange` already dereferences the binding in this way before it does anything else.

The offsets are only right if the path is the plain concatenation of the stack entries. `FileManagerUtils.getNowStackPathString` is probably exactly that, given how the entries are built, but this still has to be checked. If the path were ever shorter than the entries suggest, `setSpan` would throw an exception while a folder is being opened. I therefore stop adding links once one would run past the text. The breadcrumb then loses a link, but the folder still opens. I also record the dependency in the comment on `mNowPathStack`.

A `ClickableSpan` does not react to touches by itself, because the `TextView` needs a movement method that forwards them. I set `LinkMovementMethod` in `onActivityCreated`, inside the block that already prepares the recycler view, because it is needed once per view and not on every folder change. These are platform classes, so the feature needs only imports and no new dependency.

By default a `ClickableSpan` paints its text in the link colour and underlines it. The link colour could clash with the background of this screen, which the layout and the drawables decide. I override `updateDrawState` without calling super and set only the underline. Parent folders are then recognisable as tappable, while the text keeps the colour it has today.

`mNowPathStack` is a public `var`, so other code could replace or shorten the stack while an old breadcrumb is still on screen. The jump therefore compares the depth with the current stack size first, and returns if that entry is the top one or no longer exists. Without this check, a stale link could trigger a needless reload of the folder that is already open. The popping loop itself can never empty the stack, because it always leaves at least one entry.

I considered giving the jump its own method in the adapter callback interface, next to the back and root actions. That would force a change on the adapter and on any other implementer, although the breadcrumb view belongs to the fragment and the adapter plays no part in the tap. A private function in the fragment is enough. `FileSelectActivity` creates the fragment with `newInstance(this, 9)`, and neither that call nor the type checks made on the fragment elsewhere are affected.

A test should open two nested folders and check that the text equals the present format, that there are exactly two `ClickableSpan` instances, and that their ranges match the offsets above. Clicking each one should leave one and two entries on the stack respectively. A folder named "a>b" is worth including, because it shows that the ranges come from entry lengths and not from the separator. After `updateList` there should be no span at all. The real layout also needs a look by hand, since an ellipsized `tvPath` could hide some of the links.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse external storage folder by folder and pick one document, which is handed to
  * a callback together with a tab position. Navigation keeps a stack of path segments; every
- * directory tap, back or root action from the adapter changes the stack, and showChange turns it
- * into a path, reloads, sorts and displays that folder. Selection checks the file's lowercased
+ * directory tap, back or root action from the adapter, and every tap on a parent folder in the
+ * breadcrumb, changes the stack, and showChange turns it into a path, reloads, sorts and displays
+ * that folder. Selection checks the file's lowercased
  * extension against supportSuffixes and shows a format dialog when it fails; otherwise it hands
  * the file on. The fragment should come from newInstance, and updateList must run before any
  * navigation, because the handlers dereference the selection list, tab position and stack with !!.
@@ -12,6 +13,11 @@
 import app.analytics.SensorsReporter
 import android.os.Bundle
 import android.os.Environment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +49,8 @@
     private val mFileList: ArrayList<ScanFileBean> = arrayListOf()
     /**
      * The bottom entry is the storage root path, and each later entry is one folder name with a
-     * leading slash; updateList creates it.
+     * leading slash; updateList creates it. showBreadcrumb measures its links from the lengths of
+     * these entries, so joined together they must give the displayed path.
      */
     var mNowPathStack: Stack<String>? = null
     private var mRootPath: String? = null
@@ -119,6 +126,8 @@
         super.onActivityCreated(savedInstanceState)
         mBinding?.let {
             initRecyclerView(it.recyclerView)
+            // Without a movement method the links in the breadcrumb would not receive any taps.
+            it.tvPath.movementMethod = LinkMovementMethod.getInstance()
         }
         mAdapter.mCallback = this
     }
@@ -156,12 +165,72 @@
     }
 
     /**
+     * Shows the path as a breadcrumb, e.g. "/storage/emulated/0" becomes "storage>emulated>0".
+     * Every folder above the current one is underlined and opens when it is tapped; the storage
+     * root is one single link, because the folders above it cannot be browsed.
+     */
+    private fun showBreadcrumb(path: String) {
+        val crumb = SpannableString(path.replaceFirst("/", "").replace("/", ">"))
+        val stack = mNowPathStack
+        if (stack != null) {
+            // The text is the path without its leading slash, so an entry that starts at offset n
+            // in the path has its name at offset n in the text, and its end moves back by one.
+            var linkStart = 0
+            for (depth in 0 until stack.size - 1) {
+                val nextStart = linkStart + stack[depth].length
+                val linkEnd = nextStart - 1
+                if (linkEnd > crumb.length) {
+                    break
+                }
+                crumb.setSpan(
+                    createFolderLink(depth),
+                    linkStart,
+                    linkEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                linkStart = nextStart
+            }
+        }
+        mBinding!!.tvPath.text = crumb
+    }
+
+    /**
+     * Creates the link for the stack entry at the given depth, where 0 is the storage root.
+     */
+    private fun createFolderLink(depth: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openParentFolder(depth)
+            }
+
+            // Only underlines the name, so that the text keeps its own colour instead of the
+            // default link colour.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
+     * Drops every segment above the given depth and reloads the folder that is then on top.
+     */
+    private fun openParentFolder(depth: Int) {
+        val stack = mNowPathStack!!
+        // A link can be older than the stack; the current folder and missing entries are ignored.
+        if (depth >= stack.size - 1) {
+            return
+        }
+        while (stack.size > depth + 1) {
+            stack.pop()
+        }
+        showChange(FileManagerUtils.getNowStackPathString(stack))
+    }
+
+    /**
      * 更新list
      */
     private fun showChange(path: String) {
-        // The path is shown as a breadcrumb, e.g. "/storage/emulated/0" becomes
-        // "storage>emulated>0".
-        mBinding!!.tvPath.text = path.replaceFirst("/", "").replace("/", ">")
+        showBreadcrumb(path)
         mFileList.clear()
         mFileList.addAll(FileManagerUtils.filterSortFileByName(path, true))
         listSortFile()
@@ -289,7 +358,8 @@
         // sorting and the adapter update are skipped. The empty-layout visibility is left
         // unchanged here in either case.
         mBinding?.let {
-            it.tvPath.text = nowPathStr.replaceFirst("/", "").replace("/", ">")
+            // The new stack holds only the root, so this breadcrumb has no links.
+            showBreadcrumb(nowPathStr)
             listSortFile()
             mAdapter.updateList(mFileList.toList(), false,function)
         }
